The wrong-answer screen can show the wrong list and can crash. When the user comes back to it and the current tab now has no chapters, the rows from the earlier load stay on screen. Tapping one of them then crashes, because the tap reads a list that has already been replaced. If the user switches tabs before a load finishes, that late result can fill the newly chosen tab with the other source's chapters. What is shown and what a tap opens must always be the same list, and it must belong to the selected tab. A missing server list should count as empty.

Today both loaders write the shared list themselves. `nativeRunnable` assigns the result of `queryHardOrFault` to `FaultChapters` on its worker thread. `netRunnable` assigns `info.getChapters()` the same way. Each then posts a bare code to `handler`. On the main thread, the handler builds a new `MyVerseAdapter` over `FaultChapters`, but only when the list is non-empty. For an empty list it shows a toast and leaves the old adapter bound. The comment there says this is safe because the tab click has already emptied that adapter. That holds only when a tab click started the load. `onResume` also starts loads, and it clears nothing.

The first bug follows from that. Say the local tab shows three chapters and the user opens one in ExamActivity. Coming back runs `onResume`, and with `fromWhere` at 2 it starts `nativeRunnable`. If the database now returns an empty list, `FaultChapters` becomes that empty list. The handler keeps the old adapter, which still holds the old three-element list, so three stale rows stay visible. Tapping row 0 runs `FaultChapters.get(position)` on the new empty list and throws IndexOutOfBoundsException. The same mismatch exists in any window between a worker's assignment and the handler rebinding the adapter.

The second bug is that results are never checked against the selected tab. Suppose the user taps the server tab, which starts `netRunnable`, and then quickly taps the local tab. `fromWhere` is now 2. If the server answers last, `GET_NETCHAPTER` rebinds the list to server chapters under the local tab, and a tap passes `fromWhere` 2 to ExamActivity with a server chapter. The opposite order fails the same way. There is also a plain data race. The tab click calls `FaultChapters.clear()` on the main thread while a worker may be reassigning that same field.

The cause is that two threads own one reference. I want only the main thread ever to assign `FaultChapters`. The workers will hand their result over inside the message: `handler.obtainMessage(GET_NATIVECHAPTER, chapters).sendToTarget()`, and the matching call for `GET_NETCHAPTER`. `Handler` already supports this, so nothing new is needed. The handler then decides whether the result is still wanted, and only then swaps the list and the adapter together.

The message code already says where a result came from. `GET_NATIVECHAPTER` comes only from the local loader, and `GET_NETCHAPTER` only from the server loader. So the staleness test is simply `fromWhere == 2` or `fromWhere == 1`. I considered a request counter bumped on every load, with the value sent in `arg1`. But `nativeRunnable` and `netRunnable` are shared field instances that `onResume` and the tab clicks both start, so passing a per-request value into them means restructuring both. Checking the source catches every case that shows the wrong tab's data. Two overlapping loads from the same source return the same kind of data, so the last one winning is harmless there.

Both list cases do the same work and differ only in the empty-list toast text. So they share one private helper that takes `msg.obj` and the string id. The helper first sets `FaultChapters`, using a fresh `ArrayList` when the object is null. It then always builds a new adapter over that list and binds it, even when the list is empty. Last, it shows the toast if the list is empty. Binding the empty list is the actual fix for the first bug: the rows on screen and the list the item click reads are now the same object. The toast still appears for an empty result with the same strings and `Toast.LENGTH_SHORT` as today. The only visible change is that stale rows disappear. The unchecked cast from `msg.obj` lives in that helper under `@SuppressWarnings("unchecked")`.

A null list from the server now counts as empty. Today a null from `info.getChapters()` makes `FaultChapters.size()` throw in the handler on the main thread. That is the same crash, and the findViews comment promises later code a non-null list. Falling back to an empty list keeps that promise now that the handler is the only writer.

In `netRunnable`, the RELOAD branch no longer touches the list at all. The screen is about to close every activity and open login anyway. The doc comment that says a RELOAD response still swaps the list would become false, so I rewrite it. The class header and the field comment also describe the workers replacing the reference, and the handler comment leans on the tab click having emptied the adapter. All of those need new wording that matches the new ownership.

The tab clicks can stay as they are. They clear `FaultChapters` and notify `faultAdapter`. Since only the handler assigns that field, together with the adapter, the cleared list is always the adapter's own list, and no worker can swap it out mid-clear. The item click also needs no bounds guard now. Its `FaultChapters.get(position)` indexes the same list the adapter draws from.

One behaviour stays as it is. `dismissProgress()` runs at the top of the handler for every message, including a result that is now dropped as stale. If the user switches tabs mid-load, the old result may close the dialog before the new load ends. I keep this deliberately. If the server tab is chosen with no connection, no new load starts, and leaving the dialog up would strand it until back is pressed.

A second example after the change: server tab, then local tab, with the local load finishing first. `GET_NATIVECHAPTER` arrives with `fromWhere` 2 and binds the local chapters. The late `GET_NETCHAPTER` arrives with `fromWhere` still 2, so it is ignored and the local rows stay. Under the current lines, the server chapters would replace them.

Tests should pin down three things. First, after `onResume` with an empty local result, the adapter count is zero and `FaultChapters` is the bound list, so a tap cannot index past it. Second, a `GET_NETCHAPTER` message delivered while `fromWhere` is 2 leaves both the adapter and `FaultChapters` unchanged, and the same holds for the local message on the server tab. Third, a null chapters object produces the empty-list toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wrong-answer chapters from either the local database or the server, and lets
  * the local ones be uploaded. Loading runs on worker threads (nativeRunnable, netRunnable). Each
- * thread replaces FaultChapters and posts a code to handler, which runs on the main thread,
- * dismisses the progress dialog, then either rebuilds the list adapter or shows a toast. fromWhere
+ * thread posts a code to handler, with any loaded chapters in the message; handler runs on the
+ * main thread, dismisses the progress dialog, drops a list loaded for a tab that is no longer
+ * selected, and otherwise makes it FaultChapters and rebuilds the list adapter, or shows a toast.
+ * fromWhere
  * records the selected tab (2 local, 1 server), and onResume reloads from that source, so the
  * local list loads on first show. A connectivity receiver registered in onCreate and unregistered
  * in onDestroy enables or disables the upload button through handler2Receiver.
@@ -51,8 +53,8 @@
 public class MyFaultActivity extends BaseActivity {
 
 	/**
-	 * Chapters currently shown. The worker threads replace this reference outright, and each
-	 * successful load wraps the new list in a new adapter.
+	 * Chapters currently shown and read by the item click. Only handler replaces this reference,
+	 * on the main thread, and always together with a new adapter over the same list.
 	 */
 	private List<SubjectChapter> FaultChapters;
 	private ListView lvFault;
@@ -127,25 +129,19 @@
 			dismissProgress();
 			switch (msg.what) {
 			case GET_NATIVECHAPTER:
-				// An empty result shows a toast and keeps the old adapter, which the tab click has
-				// already emptied.
-				if(FaultChapters.size()>0){
-				faultAdapter = new MyVerseAdapter(MyFaultActivity.this,
-						FaultChapters, 1);
-				lvFault.setAdapter(faultAdapter);
-				}else{
-					ToastHelper.showTost(MyFaultActivity.this,
-							getString(torlenor.com.cn.activity.R.string.about_company),Toast.LENGTH_SHORT);
+				// A result that arrives after the user switched to the server tab is dropped, so
+				// it cannot replace the list that tab shows.
+				if (fromWhere == 2) {
+					showChapters(msg.obj,
+							torlenor.com.cn.activity.R.string.about_company);
 				}
 				break;
 			case GET_NETCHAPTER:
-				if(FaultChapters.size()>0){
-				faultAdapter = new MyVerseAdapter(MyFaultActivity.this,
-						FaultChapters, 1);
-				lvFault.setAdapter(faultAdapter);
-				}else{
-					ToastHelper.showTost(MyFaultActivity.this,
-		getString(torlenor.com.cn.activity.R.string.title), Toast.LENGTH_SHORT);}
+				// Likewise a server result is dropped once the local tab is selected.
+				if (fromWhere == 1) {
+					showChapters(msg.obj,
+							torlenor.com.cn.activity.R.string.title);
+				}
 				break;
 			case FAIL:
 				ToastHelper.showTost(MyFaultActivity.this,
@@ -185,6 +181,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Makes a loaded list the one both the adapter and the item click read. It runs on the main
+	 * thread only, so FaultChapters is never swapped while a click or a tab clear uses it. An
+	 * empty or missing result is bound as an empty list, so no rows from an earlier load stay on
+	 * screen, and then the given toast text is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showChapters(Object result, int emptyTextId) {
+		if (result != null) {
+			FaultChapters = (List<SubjectChapter>) result;
+		} else {
+			FaultChapters = new ArrayList<SubjectChapter>();
+		}
+		faultAdapter = new MyVerseAdapter(MyFaultActivity.this,
+				FaultChapters, 1);
+		lvFault.setAdapter(faultAdapter);
+		if (FaultChapters.isEmpty()) {
+			ToastHelper.showTost(MyFaultActivity.this,
+					getString(emptyTextId), Toast.LENGTH_SHORT);
+		}
+	}
 
 	/**
 	 * findViews must run before setListeners, because the listeners use the views and the list it
@@ -356,9 +374,9 @@
 		lvFault.setFadingEdgeLength(0);
 	}
 	/**
-	 * FaultChapters is replaced before the response code is checked, so a RELOAD response still
-	 * swaps the list. An empty key sends 6, code "100000" sends RELOAD, any other code sends
-	 * GET_NETCHAPTER, and an exception sends 5.
+	 * The chapters travel to handler in the message, so only the main thread ever replaces
+	 * FaultChapters; a RELOAD response leaves the list alone. An empty key sends 6, code "100000"
+	 * sends RELOAD, any other code sends GET_NETCHAPTER, and an exception sends 5.
 	 */
 	Runnable netRunnable = new Runnable() {
 
@@ -369,11 +387,11 @@
 				if (VailableHelper.isNotEmptyString(scret_key)) {
 					info = ClientForSubject.getInstance().getFaultHardChapters(
 							scret_key,C_id, "2");
-					FaultChapters = info.getChapters();
 					if (info.getRspCode().equals("100000")) {
 						handler.sendEmptyMessage(RELOAD);
 					} else {
-						handler.sendEmptyMessage(GET_NETCHAPTER);
+						handler.obtainMessage(GET_NETCHAPTER, info.getChapters())
+								.sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(6);
@@ -385,17 +403,18 @@
 		}
 	};
 	/**
-	 * Queries the database by C_id, type "2" and the stored student id; any exception posts FAIL.
+	 * Queries the database by C_id, type "2" and the stored student id and hands the result to
+	 * handler in the message; any exception posts FAIL.
 	 */
 	Runnable nativeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				FaultChapters = DBManager.getInstance(MyFaultActivity.this)
+				List<SubjectChapter> chapters = DBManager.getInstance(MyFaultActivity.this)
 						.queryHardOrFault(C_id, "2",
 								SystemParameter.getStudentInfoID(MyFaultActivity.this));
-				handler.sendEmptyMessage(GET_NATIVECHAPTER);
+				handler.obtainMessage(GET_NATIVECHAPTER, chapters).sendToTarget();
 			} catch (Exception e) {
 				handler.sendEmptyMessage(FAIL);
 			}
